When a player picks a share target, the loading step waits for the link result with no limit. If no result comes back, the loading dialog stays up and the player has to get rid of it. Give up after fifteen seconds: show the usual share-failed message and close the step. A result that arrives once the step is closing must not start a share.

After ShareApi.shareLink is called in onCreate, nothing else in that branch leads to an end. The activity shares and finishes only when the Otto Result event arrives, as the header comment says. If that event never comes, the loading dialog stays, because it is dismissed in onDestroy and nothing triggers a destroy. The network layer probably posts a failed result on most errors, but this screen relies on that entirely and has no end of its own.

I want the waiting screen itself to own the limit. A main-thread Handler posts a delayed Runnable right after the request goes out, and the Runnable shows R.string.string_share_failed and calls finish(). Dismissing the dialog needs no extra code, since finish() leads to onDestroy, which already does it. I considered sharing the origin URL once the time is up, but I do not know whether that raw address is fit to send to other people, so closing with a message is the safer outcome. Putting the limit into the request call would affect whoever else uses it, while the stuck dialog is a problem of this screen.

Two races matter. The first is a result that lands just before the limit: finish() does not destroy the activity at once, so the Runnable could still fire and show a failure after a good share. It therefore checks isFinishing(), and onDestroy removes it from the Handler, which also stops it from holding the activity after a back press. The second is a result that lands after the limit but before the destroy. Today onLinkResultHandler goes straight to result.flag, so it would share after the player has been told it failed. An isFinishing() check at the top makes it return instead. The same check covers a player who backs out while waiting: a result in that short gap is now dropped too, which matches what they asked for.

Take a request whose result never arrives. Under the present lines the dialog is still up after 15 seconds, and after 60. Under the new lines the toast appears at 15000 ms and the activity finishes. Now take a result with flag true after 2 seconds: it passes the new check, because nothing has called finish() yet, and goes on to the sharing code as before. The cost is a good result after 20 seconds, which is shared today and will be ignored. Fifteen seconds seems long enough for a small link request, but it should be checked against the network timeouts in use.

ShareNavigator starts this activity through an IntentSetter, and I read no new extra, so that call needs no change. The branch for a missing model or empty origin URL never starts the timer. A test should pin down four cases: no result leads to one toast and a finish at the limit, an early result leaves no later toast, a result after the limit does not share, and destroying the activity early leaves nothing pending.

@@ -3,11 +3,14 @@
  * loading dialog and reads the share model, game id and room id from the intent extras. It then
  * asks ShareApi to build a link from the model's origin URL. When the Otto Result event arrives,
  * it puts the short link into the model, shares through ShareLauncher.shareLinkWithTracking and
- * finishes.
+ * finishes. If no Result arrives within LINK_TIMEOUT_MS, it shows the share-failed toast and
+ * finishes without sharing.
  */
 package com.game.sys.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.sys.share.model.ShareModel;
 
@@ -44,6 +47,7 @@
         // shows a generic error and finishes.
         if (CheckUtils.isNotNull(shareModel) && CheckUtils.isNotEmptyString(shareModel.getShareOriginUrl())) {
             ShareApi.shareLink(getPageName(), shareModel.getGameShareType(), shareModel.getShareOriginUrl());
+            linkTimeoutHandler.postDelayed(linkTimeoutRunnable, LINK_TIMEOUT_MS);
         } else {
             GameLog.logDebug("shareError: shareModel:" + shareModel);
             ApiErrorTips.showError(0);
@@ -53,9 +57,26 @@
 
     protected LoadingDialog loadingDialog;
 
+    // Longest time to wait for the link result before giving up on the share.
+    private static final long LINK_TIMEOUT_MS = 15000L;
+
+    private final Handler linkTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The link result or the user may have closed the activity already.
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.showResToast(R.string.string_share_failed);
+            finish();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable);
         // The dialog is dismissed and the field cleared so that a later call cannot dismiss it
         // twice.
         if (null != loadingDialog) {
@@ -66,6 +87,11 @@
 
     @Subscribe
     public void onLinkResultHandler(final LinkParamsBuilderHandler.Result result) {
+        // A result that arrives after the timeout, or after the user has left, must not start a
+        // share.
+        if (isFinishing()) {
+            return;
+        }
 
         // On success, the short link becomes the share URL and replaces the [link] placeholder in
         // the content before sharing.
